When the pager item layout for the wisdom section is missing one of its required views, binding fails with an exception that names only the first missing id. Any other missing views stay hidden until that one is fixed and the app is run again. This makes a layout rework slow to debug, for example when views are renamed or moved into a new container. The exception should name every required view that is missing, in one message. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up the six required children one by one: author_image, author_image_container, author_wisdom, container_wisdom, content_wisdom and counter_wisdom. Before each lookup it assigns the local `id`, and it breaks out of the block on the first null. After the block, it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the message can only ever name one view, and the lookups after the first failure never run.

That is the weakness. When a layout change drops or renames several ids, the developer learns about them one per run. Take a root that lacks both author_wisdom and counter_wisdom. Under the present lines the lookups for author_image and author_image_container succeed, author_wisdom returns null, and the message ends in ":id/author_wisdom". container_wisdom, content_wisdom and counter_wisdom are never looked up. Only after that id is restored does the second run reveal ":id/counter_wisdom". Under the new lines all six lookups run, and the message is "Missing required view with ID: " followed by both resolved names, separated by ", ", in lookup order.

I keep the message prefix, the exception type and the name format as they are. A layout with only author_image missing must still produce exactly "Missing required view with ID: " plus that one resource name. No separator is appended when the list has a single entry, so that holds. Anything that matches on the current text keeps working. The successful path does not change either: the constructor gets the same six views, and the adapters that call `inflate` and then read `authorImage`, `authorImageContainer`, `contentWisdom`, `counterWisdom`, `authorWisdom` and `containerWisdom` see the same objects as before.

The labelled block with a shared `id` variable cannot collect more than one failure, so I replace it rather than extend it. A small private generic helper takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does today, records the id when the result is null, and returns the result. The helper's type parameter is bounded by `View`, and so is that of `findChildViewById`, so each assignment to `ImageView`, `FrameLayout`, `LinearLayout` or `TextView` still infers its type the way the direct calls do now. I could instead write six if-blocks that each append to a `StringBuilder`. That would repeat the same three lines six times and mix lookup with message building, so I prefer the helper. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Ids are collected first and resolved to names only when something is missing. That keeps `getResourceName` off the successful path, just as it is today, where it only runs after a break. The names are joined in the same order the lookups run, which follows the field order of the class, so the message is stable between runs.

The comment about author_image being shared with RecyclerItemAutorBinding stays next to that lookup. The comment saying the root is cast only after every child was found stays true: the cast to `NestedScrollView` still happens only when the missing list is empty. The comment that said later lookups are skipped becomes false, so I rewrite it to say that every lookup runs and every missing id is collected. The comment that described resolving the one failed id now describes resolving all of them. The `bind` Javadoc gains a `@throws` line so the message contract is written down. The comment on the `rootView` field about the final cast failing stays accurate.

One edge case is a root that is not a `NestedScrollView` but does contain all six children. It still fails with a `ClassCastException` at the cast, as before. If children are missing as well, the missing-view exception still comes first. A second edge case is that every child is missing. Then all six names appear, with five separators.

A test should pin three things down. A root with exactly one missing id should produce the unchanged single-name message. A root missing two ids, such as author_wisdom and counter_wisdom, should produce a message that holds both names in lookup order, separated by ", ". A complete root should still bind and return the same child instances that `findViewById` gives for each id.

@@ -13,6 +13,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import st.hromlist.quoteseast.R;
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Looks up a required child view and records its id when it is absent.
+     *
+     * @param rootView The view to search below.
+     * @param id The id of the required child view.
+     * @param missingIds The list that collects ids which were not found.
+     * @return The child view, or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Inflates a PagerItemWisdomBinding object from a LayoutInflater.
      *
      * @param inflater The LayoutInflater to use to inflate the PagerItemWisdomBinding object.
@@ -110,59 +130,38 @@
      *
      * @param rootView The rootView to bind to.
      * @return A PagerItemWisdomBinding with the rootView bound to it.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *     missing id, in lookup order.
      */
     @NonNull
     public static PagerItemWisdomBinding bind(@NonNull View rootView) {
-        int id;
-        // All six child views are required. The first one not found breaks out with id naming it,
-        // and later lookups are skipped.
-        missingId:
-        {
-            // author_image is also the id used by RecyclerItemAutorBinding, so renaming it in
-            // resources affects both bindings.
-            id = R.id.author_image;
-            ImageView authorImage = ViewBindings.findChildViewById(rootView, id);
-            if (authorImage == null) {
-                break missingId;
+        // All six child views are required. Every lookup runs, and each id that is not found is
+        // collected so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // author_image is also the id used by RecyclerItemAutorBinding, so renaming it in
+        // resources affects both bindings.
+        ImageView authorImage = findChild(rootView, R.id.author_image, missingIds);
+        FrameLayout authorImageContainer = findChild(rootView, R.id.author_image_container, missingIds);
+        TextView authorWisdom = findChild(rootView, R.id.author_wisdom, missingIds);
+        LinearLayout containerWisdom = findChild(rootView, R.id.container_wisdom, missingIds);
+        TextView contentWisdom = findChild(rootView, R.id.content_wisdom, missingIds);
+        TextView counterWisdom = findChild(rootView, R.id.counter_wisdom, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Resolves every id that failed to a resource name, in lookup order, for the message.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.author_image_container;
-            FrameLayout authorImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (authorImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.author_wisdom;
-            TextView authorWisdom = ViewBindings.findChildViewById(rootView, id);
-            if (authorWisdom == null) {
-                break missingId;
-            }
-
-            id = R.id.container_wisdom;
-            LinearLayout containerWisdom = ViewBindings.findChildViewById(rootView, id);
-            if (containerWisdom == null) {
-                break missingId;
-            }
-
-            id = R.id.content_wisdom;
-            TextView contentWisdom = ViewBindings.findChildViewById(rootView, id);
-            if (contentWisdom == null) {
-                break missingId;
-            }
-
-            id = R.id.counter_wisdom;
-            TextView counterWisdom = ViewBindings.findChildViewById(rootView, id);
-            if (counterWisdom == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child was found. A missing child is therefore
-            // reported before a wrong root type.
-            return new PagerItemWisdomBinding((NestedScrollView) rootView, authorImage, authorImageContainer, authorWisdom, containerWisdom, contentWisdom, counterWisdom);
-        }
-        // Resolves the id that failed to a resource name for the message. Only reached through a
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child was found. A missing child is therefore
+        // reported before a wrong root type.
+        return new PagerItemWisdomBinding((NestedScrollView) rootView, authorImage, authorImageContainer, authorWisdom, containerWisdom, contentWisdom, counterWisdom);
     }
 }
